An item can carry its own "timestamp" attribute, and toMap reports it, yet the item's getTime still returns the event's time, so one item gives two answers. Let such an item report its own time from getTime too, and let callers ask an item whether its time is its own.

The event's "time" attribute accepts only a Long. Whole numbers given as Integer, and Date or Calendar values, should work for both attributes, always in milliseconds. Other types in "time" must keep failing as now; in an item's "timestamp" they leave getTime on the event's time. Item maps must not change.

The starting point is a disagreement inside a single item. CoreEventItem.getTime returns the timestamp field, which the owning event fills with its own time. The toMap method puts that same field under "timestamp" first, but then copies all of the item's attributes over it. An attribute literally named "timestamp" therefore wins in the map and is ignored by getTime.

A concrete case shows it. Take an event whose "time" is 1000L and an item whose attributes hold "timestamp" with 250L. Under the present lines the item's getTime gives 1000 while its map says 250. Code that reads the object and code that reads the map place the same item at different moments, and nothing signals the mismatch.

The attribute already behaves as a per-item time on the map side, so the smallest sensible feature is to finish that job on the getTime side. I considered honouring an item attribute called "time" instead, to mirror the event. That would leave the disagreement over "timestamp" in place and give a new meaning to a key that items may already use for something else, so I stay with the key the map already respects.

The other direction would be to make toMap insist on the event's time and discard the attribute. That also removes the contradiction, but it changes the maps people get today and takes away the only way to give an item a moment of its own. Keeping the map contents as they are and correcting the accessor is the safer choice.

The second half of the need is the type restriction on the event. CoreEvent.getTime casts the "time" attribute straight to long, which works for a Long and throws ClassCastException for everything else. An event built with the Integer 5 and at least one item fails in its constructor, because stamping the items reaches getTime. With no items, construction succeeds and the same failure waits for the first getTime call.

I want the two attributes to share one idea of what a time value is, so a single conversion, toMillis, serves both. It takes a Long or an Integer as milliseconds, and it asks a Date or a Calendar for its milliseconds. For anything else, including null, it returns null, which leaves each caller free to decide what an unusable value means. It is private to CoreEvent, and the nested item class can still call it.

The two callers do need different answers there. For the event, an unsupported "time" such as the text "noon" fails with ClassCastException today, and I keep that by letting such values fall through to the original cast. Quietly substituting the creation time would hide a mistake that is loud at present. A missing "time" still means the creation time, exactly as before.

For an item, an unsupported "timestamp" is harmless today: the map carries the text and getTime gives the event's time. Throwing there would break construction or reads that currently succeed, so the item simply falls back to the stamped value. In that one situation the map and getTime still differ, but a text value has no millisecond reading I could safely invent, and the comment in toMap says so.

Integer deserves a second look. An int cannot hold a present-day moment in epoch milliseconds, so a large Integer is quite possibly a count of seconds, and it will now be read as milliseconds in January 1970. A Long holding seconds is misread in the same way today, so the unit rule is not new, and I state it in the comments. Accepting Integer also matters for the item, since an Integer "timestamp" already appears in the map and getTime should match it. Fractional numbers stay out, because turning them into a long would drop part of the value silently.

I read the item's attribute on every getTime call instead of fixing it when the event stamps its items. The attribute map is open to subclasses, which may write into it, and toMap also reads it afresh each time. Reading at the same moment keeps the two views together. It also means an item with its own time reports it before any event owns it, where the present code gives 0. The null check on the attribute map follows the one toMap already has.

Once items can differ from their event, a caller holding an item cannot tell from the number alone whether it was inherited. Comparing it with the event's time is not reliable, since an own time may happen to equal it. A small public hasOwnTime method answers the question directly from the same lookup getTime uses, so the two cannot contradict each other. It goes on the concrete item class; extending the EventItem interface would probably oblige other implementers to follow.

Revisiting the examples: with the event at 1000L and the item at 250L, getTime now gives 250, the map still says 250, and hasOwnTime is true. A sibling item without the attribute gives 1000 in both places and false. With the event's "time" as the Integer 5, construction goes through, the event's getTime gives 5, and an item without its own time gives 5 as well. A Date built from 250 as an item's "timestamp" makes getTime 250, while the map still holds the Date object itself, since I leave map contents untouched.

The visible effect on existing callers is narrow. Items that already carry a Long, Integer, Date or Calendar under "timestamp" will report a different getTime, which is the point of the work. Events whose "time" used to fail for an Integer, Date or Calendar now succeed. The purchase and location code calls super.toMap, and that method keeps the same statements, so those maps come out the same. Whether any subclass reads the timestamp field directly still has to be checked, because the field continues to hold the event's time and not the item's own. The comments on that field, on the stamping loop and at the top of the class should spell this out.

Tests should pin down the agreement between getTime and the map for a Long and an Integer, and compare the converted milliseconds for a Date and a Calendar. They should cover the fallback for an item with no attribute and for one with a text value, with hasOwnTime false in both. On the event side they should check each accepted type, the creation-time default, and that a text "time" still raises ClassCastException, both during construction with an item and on the first getTime call without one. One mixed event, with one item carrying its own time and one without, would guard against the own time leaking into its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Base request event built from an EventBuilder: it keeps the name, campaign, permalink, attribute
  * map and item list. On construction it stamps every item with the event's time, which is either
- * the "time" attribute or the moment the object was created. keepAround and makeItemsList turn the
- * event into plain maps, one map per item.
+ * the "time" attribute or the moment the object was created. An item that carries a usable
+ * "timestamp" attribute reports that time instead of the event's. Both attributes are taken as
+ * milliseconds and may be a Long, an Integer, a Date or a Calendar. keepAround and makeItemsList
+ * turn the event into plain maps, one map per item.
  */
 package com.obvefen.event.core.data.request;
 
@@ -11,6 +13,8 @@
 import com.obvefen.event.api.data.events.base.Event;
 import com.obvefen.event.api.data.events.base.EventItem;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,7 +29,9 @@
          */
         final Map<String, Object> additional;
         /**
-         * Stays 0 until the owning CoreEvent constructor overwrites it through syncEventItem.
+         * The time of the owning event, not the item's own time; read getTime for the time that
+         * counts. Stays 0 until the owning CoreEvent constructor overwrites it through
+         * syncEventItem.
          */
         long timestamp;
 
@@ -33,16 +39,39 @@
             additional = builder.getAttributes();
         }
 
+        /**
+         * The item's own "timestamp" attribute comes first, so that getTime and toMap name the
+         * same moment. Without a usable one this is the time of the owning event.
+         */
         @Override
         public long getTime() {
-            return timestamp;
+            final Long ownTime = getOwnTime();
+            return (ownTime == null) ? timestamp : ownTime;
+        }
+
+        /**
+         * Tells whether getTime comes from the item's own "timestamp" attribute (true) or from the
+         * owning event (false).
+         */
+        public boolean hasOwnTime() {
+            return getOwnTime() != null;
+        }
+
+        /**
+         * Looked up on every call, as toMap does, because subclasses may write into the attribute
+         * map after construction. Null when the attribute is missing or of an unsupported type.
+         */
+        private Long getOwnTime() {
+            return (additional == null) ? null : toMillis(additional.get("timestamp"));
         }
 
         @Override
         public Map toMap() {
 
             // The timestamp is put first and putAll runs after it, so an attribute literally named
-            // "timestamp" replaces the event time in the result.
+            // "timestamp" replaces the event time in the result. It keeps the type it was given
+            // in, so a Date stays a Date here. A value that toMillis cannot read, such as a
+            // String, is copied as well, although getTime then falls back to the event time.
             final Map result = new HashMap();
 
             result.put("timestamp", timestamp);
@@ -73,7 +102,8 @@
         _permalink = builder.getPermalink();
         _additional = builder.getAttributes();
         _items = builder.getItems();
-        // Every item takes the event's time as its timestamp
+        // Every item takes the event's time as its timestamp. An item with its own time is stamped
+        // too, but its getTime uses the stamp only as a fallback.
         for (final CoreEventItem item : (List<CoreEventItem>) (List) getItems()) {
             syncEventItem(item);
         }
@@ -107,10 +137,48 @@
     @Override
     public long getTime() {
 
-        // A "time" attribute overrides the creation time. The value must be a Long, since an
-        // Integer such as 5 fails the cast with ClassCastException. _additional must be non-null
-        // whenever items exist, because the constructor reaches this method.
-        return (_additional.get("time") == null) ? currentTimestamp : (long) _additional.get("time");
+        // A "time" attribute overrides the creation time. _additional must be non-null whenever
+        // items exist, because the constructor reaches this method.
+        final Object time = _additional.get("time");
+
+        if (time == null) {
+            return currentTimestamp;
+        }
+
+        final Long millis = toMillis(time);
+
+        if (millis != null) {
+            return millis;
+        }
+
+        // Only unsupported types get here, and the cast rejects them with ClassCastException. A
+        // wrong value must not silently pass for the creation time.
+        return (long) time;
+
+    }
+
+    /**
+     * Reads a time attribute of an event or an item as milliseconds. Whole numbers are taken as
+     * milliseconds already. Fractional numbers are not supported, since converting them would drop
+     * part of the value.
+     *
+     * @return the milliseconds, or null when the value is null or of an unsupported type
+     */
+    private static Long toMillis(Object value) {
+
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+
+        return null;
 
     }
 
